When the delivery-method list loads with only one method, the user still has to tap that row before confirming. Otherwise they get "请选择快递方式". That row should be selected automatically. When the list comes back empty, the user should be told that no method is available.

Today the type-300 reply in onEvent casts the data to a list of ExpressDeliveryRes, hands it to the adapter and hides the loading view. selectedIndex starts at -1 and changes only in onItemClick. submitSelection refuses to go on while it is -1. So when the server offers a single method, the screen shows that one row and the confirm button still answers "请选择快递方式" until the user taps it. The extra tap tells the user nothing. When the list is empty, the screen just sits there, and every confirm gives the same "please choose" toast, which is misleading because there is nothing to choose.

I handle this where the list arrives, not in submitSelection. There are two reasons. First, the adapter's highlight should show the choice before the user confirms. Second, selectedIndex should keep meaning what the user sees as selected. So in the type-300 case I check the loaded list. If it holds exactly one item and nothing is selected yet, I set selectedIndex to 0 and pass it to deliveryAdapter.setSelectedIndex, the same call onItemClick makes. If the list is null or empty, I show a toast through ToastUtil.showToast, which the file already uses for its other message.

I only preselect when selectedIndex is still -1, so a choice the user already made is never overwritten. I also never pass -1 to the adapter, because I don't know how it treats that value. Lists of two or more methods behave exactly as before. The comment on selectedIndex says -1 means "no row has been tapped yet", which stops being strictly true, so I reword it.

Example: a one-method list. Today, pressing confirm right away gives the toast "请选择快递方式" and sends nothing. With the change, the row shows as selected on load and confirm goes straight into the paymentType branch with item 0. With an empty list, today nothing tells the user why there are no rows; now "暂无可用的快递方式" appears. A test should cover the one-item, empty and multi-item cases. In the multi-item case selectedIndex must stay -1.

@@ -44,7 +44,8 @@
     private ListView listView;
     private ExpressDeliveryAdapter deliveryAdapter;
     /**
-     * -1 means no row has been tapped yet; submitSelection refuses to go on until one has.
+     * -1 means nothing is selected yet; submitSelection refuses to go on until a row is. A list
+     * holding a single method selects that row as soon as it loads.
      */
     private int selectedIndex = -1;
     private ExpressDeliveryTask deliveryPresenter;
@@ -100,6 +101,14 @@
                 // Unchecked cast: the method list is assumed to be a List of ExpressDeliveryRes.
                 List<ExpressDeliveryRes> items = (List<ExpressDeliveryRes>) data;
                 deliveryAdapter.setItems(items);
+                // With only one method on offer there is nothing to choose, so it is selected
+                // straight away and the user only has to confirm.
+                if(items!=null&&items.size()==1&&selectedIndex==-1){
+                    selectedIndex = 0;
+                    deliveryAdapter.setSelectedIndex(selectedIndex);
+                }else if(items==null||items.isEmpty()){
+                    ToastUtil.showToast("暂无可用的快递方式");
+                }
                 hideLoading();
             }break;
             // Reads the "bean" as InvoiceInfo, as the "1" path does, so this reply only works
